Checking the playlist status is more expensive than it needs to be. The status helpers, such as isLoadingOrExpanding, are the ones a screen is likely to call over and over. Every call to them goes back to the preferences store: a lookup by name, a key check, a string read and an enum parse. On the worker thread, every status change is committed to disk synchronously, even when the status has not changed. A save request does this by writing SAVING twice. Status reads should be cheap once the service has set a status in the running process, and repeated identical writes should stop blocking the worker. The status must still be persisted across restarts.

Today the status lives in two places. One is the instance field `status`, which only the service itself reads, in broadcastError, onDestroy and the not-loaded broadcast. The other is the preferences file under STATUS_KEY. Every static helper goes through getStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. getStatus calls getSharedPreferences with PREFS_NAME, then contains, getString and PlaylistStatus.valueOf. These helpers exist so that code outside the worker thread can ask whether a load or expansion is running. That kind of question is usually asked repeatedly, for example whenever a UI refreshes, and probably on the main thread. Each answer costs a named lookup, a synchronized map read and a string-to-enum parse, even though the value rarely changes.

On the writing side, setStatus always calls putStatus, and putStatus always commits. A commit is a synchronous disk write on the worker thread. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again as its first step. A save request therefore performs three commits (SAVING, SAVING, SAVED) where two carry information. The worker waits on a disk write that changes nothing before it can start writing the actual playlist file.

My fix is to keep a static volatile mirror of the status that this process last wrote, called lastWrittenStatus. It starts as null. setStatus updates it, and getStatus returns it directly whenever it is non-null. Only when it is still null, for example right after a process restart before the service has run, does getStatus fall back to the preferences. The original reading code moves into a private readPersistedStatus so that the fallback stays unchanged. The same mirror drives the write side. If the requested status equals lastWrittenStatus, the preferences already hold that value, so setStatus updates the instance field and skips putStatus.

The mirror has to be static. The status helpers are static, and a new service instance is created for each burst of work, so an instance field would be gone by the time a caller asks. This is also why I do not reuse `status`. It starts at UNKNOWN in every new instance, so it cannot tell "nothing written yet" apart from a real status. It also cannot serve as the skip test: a fresh instance would compare against UNKNOWN and miss a genuinely repeated value, or wrongly skip one.

The code itself suggests another route: switch putStatus from commit to apply. I am not taking it. apply still queues the disk write, and the framework waits for pending apply work when a service stops, on the main thread. The cost would simply move to a worse place. Keeping commit and simply not issuing redundant ones is the safer saving. I also keep the file as the source of truth across restarts, which is why every real change is still committed.

Ordering matters in two spots. In setStatus, the mirror is published only after putStatus returns. A reader therefore never sees a status that the file does not hold yet. In the short window before publication, it sees the previous value, which is no worse than reading the file slightly earlier. The fallback path deliberately does not copy what it reads into lastWrittenStatus. If it did, a reader that fetched an old persisted value could overwrite the mirror just after setStatus published a newer one, and the helpers would report stale state until the next change. Only setStatus writes the mirror. setStatus runs on the single IntentService worker thread, so there is one writer.

Nothing else writes STATUS_KEY. PREFS_NAME is private to this class and putStatus is its only writer. That is what makes "mirror equals requested status" a valid proof that the file already holds the value. The preferences object keeps its in-memory map in step with commit even if the disk write fails, so the mirror never claims more than a getString on that object would have returned.

Two examples. A screen polls isLoadingOrExpanding while a load runs. Today each poll resolves the preferences, reads "LOADING" and parses it. With the mirror, once setStatus(LOADING) has run, each poll reads the volatile and returns true directly. The results match: LOADING, then FRESH, STALE, NOT_FOUND or the other final states, in the same order. An ACTION_SAVE with filename "list.xspf" today commits SAVING, SAVING, SAVED. With the skip it commits SAVING and SAVED, and the broadcast and its extras are unchanged. In the expand-then-save path, the sequence EXPANDED, SAVING, SAVED is all distinct values, so nothing is skipped there.

One edge case differs. getStatus with a null context used to throw on the call to getSharedPreferences. Once the mirror is set, it no longer touches the context. No correct caller passes null, so I accept that. After a restart, the first reads still come from the file, including a leftover LOADING from a process that died mid-load, exactly as today.

Besides setStatus and getStatus, the comment in putStatus claiming that commit is what lets getStatus see the value needs correcting. I also add a short note at the ACTION_SAVE branch about the repeated SAVING, so nobody removes the skip thinking it is dead. Tests should pin down three things. Repeated polling after a status change returns the new value. A save request leaves SAVED in both getStatus and the preferences. A fresh process with a persisted value but no writes yet reports that persisted value.

@@ -91,6 +91,13 @@
 	 * status before broadcasting an error.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The status most recently written by setStatus in this process, or null before the first
+	 * write. Static because the status helpers are static and service instances come and go.
+	 * getStatus answers from here so that polling callers skip the preferences lookup, and
+	 * setStatus uses it to skip writes that would not change the stored value.
+	 */
+	private static volatile PlaylistStatus lastWrittenStatus;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Static, so it outlives a service instance. Load and expand write it, save and expand read
@@ -166,10 +173,25 @@
 	}
 
 	/**
-	 * Reads the persisted status so that callers outside the service thread can check it. The
-	 * stored string always comes from putStatus via name(), so valueOf can parse it.
+	 * Returns the current status so that callers outside the service thread can check it. Once
+	 * setStatus has run in this process the answer comes from lastWrittenStatus without touching
+	 * the preferences; before that, for instance right after a restart, the persisted value is
+	 * read.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
+		PlaylistStatus written = lastWrittenStatus;
+		if (written != null) {
+			return written;
+		}
+		return readPersistedStatus(ctx);
+	}
+
+	/**
+	 * Reads the status from the preferences file. The stored string always comes from putStatus
+	 * via name(), so valueOf can parse it. The result is deliberately not copied into
+	 * lastWrittenStatus, so a reader can never overwrite a newer status set by setStatus.
+	 */
+	private static PlaylistStatus readPersistedStatus(ContextWrapper ctx) {
 		PlaylistStatus statusVal = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (pref != null && pref.contains(STATUS_KEY)) {
@@ -215,11 +237,20 @@
 	}
 
 	/**
-	 * Every status change goes through here so that the field and the preferences agree.
+	 * Every status change goes through here so that the field and the preferences agree. A
+	 * status equal to the one last written in this process is not written again: putStatus is
+	 * the only writer of STATUS_KEY, so the preferences already hold it, and a repeated commit
+	 * would only block the worker thread on a disk write that changes nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		if (lastWrittenStatus == status) {
+			return;
+		}
 		putStatus(STATUS_KEY, status);
+		// Published only after the write, so getStatus never reports a status that the
+		// preferences do not hold yet.
+		lastWrittenStatus = status;
 	}
 
 	private void broadcastPlaylistSaved(String saveFile) {
@@ -237,8 +268,8 @@
 			SharedPreferences.Editor prefEdit = pref.edit();
 			if (prefEdit != null) {
 				prefEdit.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so getStatus sees the new
-				// value as soon as setStatus returns.
+				// commit writes synchronously on the worker thread, so the file already holds the
+				// new value when setStatus publishes it to getStatus through lastWrittenStatus.
 				prefEdit.commit();
 			}
 		}
@@ -359,6 +390,8 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// savePlaylist sets SAVING again; setStatus skips that repeated write, so only this
+				// one reaches the preferences.
 				setStatus(PlaylistStatus.SAVING);
 				// Save writes the static current playlist; the intent supplies only the target
 				// filename.
